In the offline levels dialog the two arrow buttons throw the scroller straight to the far left or far right. Whatever lies between the ends goes past without ever coming to rest, so the arrows are of little use for browsing the levels on offer. Each arrow click should bring up the neighbouring level preview in that direction instead. When no further preview lies that way, the arrow should still take the user to the end of the row. A click should never look dead just because the row was left a few pixels short of a preview.

Both arrow handlers do a single thing today: they call fullScroll on the scroller, one with FOCUS_LEFT and one with FOCUS_RIGHT. That call means the extreme edge, and the comment in the left handler says so openly. The class comment speaks of up to four level previews in a horizontal scroller, so on a screen that holds only two or three of them there are positions in the middle that the arrows never stop at. The only way to look at those is to drag.

The need is for a notion of a stop. I define a stop as the scroll offset at which a given preview sits where the leftmost preview sits at offset 0. That is the preview's left edge in scroller coordinates, minus the left edge of the leftmost visible one. Subtracting that first edge matters: if the row has a leading margin, a plain left edge would make the first right click travel just the width of that margin and land on the preview already in front.

There is a tempting shortcut in the platform: pageScroll moves by a screenful. I decide against it because a page has no relation to where previews begin, so it would often rest with one cut through the middle, and a wide screen would still leap over several. Scrolling by a fixed preview width is no better, since it bakes in the layout's sizes and gaps and drifts after a drag. Measuring the previews themselves at click time keeps the layout free to change.

For the measurement I take each preview's drawing rectangle and let the scroller translate it with offsetDescendantRectToMyCoords. This accounts for any containers in between and gives a position in the scrolled content, independent of the scroller's own current offset, which is what smoothScrollTo expects. It does require the previews to be descendants of the scroller, because the method throws otherwise. The class comment says they are, but the layout is still worth a quick check.

Take a concrete row at density 1: four previews 300 px wide with left edges at 16, 316, 616 and 916, content 1232 px wide, and a scroller 800 px wide. The largest possible offset is 432. Today a right click at offset 0 goes to 432 at once. With the new behaviour the stops are 0, 300, 600 and 900, so the first click goes to 300. The second aims at 600, which the scroller clamps to 432, the same resting place as today but reached in two steps.

Going back from 432, today's left click lands on 0. The new code looks for the largest stop clearly below 432, finds 300, and the next left click then goes to 0. A further left click at 0 finds no stop and falls through to fullScroll with FOCUS_LEFT, which has nowhere to go. Keeping fullScroll as the fallback also covers a trailing margin after the last preview, so the right end of the row stays reachable in every case.

Drags need some care, since they leave the scroller at arbitrary offsets. If the row rests at 295, a strict comparison would choose 300 and the click would move 5 px, which looks like a dead button. I therefore ask for a minimum distance of 8 dp before a stop counts. At density 1 the right arrow from 295 ignores 300, because it is not beyond 303, and aims at 600 instead. From 5, the left arrow finds nothing below -3 and uses the fallback, which brings the row to 0.

Choosing the nearest stop by comparing positions, and not by walking slot numbers, is deliberate. In a right-to-left layout the first slot may well sit on the right, yet the arrows still mean physical left and right. Taking the smallest stop ahead for the right arrow, and the largest stop behind for the left one, holds whatever order the slots are laid out in. It also spares me a remembered current index that would go stale with the first drag.

Slots that have no level are probably hidden, and a hidden view has no meaningful position. Both the search and the leftmost lookup therefore skip everything that is not VISIBLE. Should no preview be visible at all, the leftmost lookup returns Integer.MAX_VALUE, but the search never uses that value because it skips the same views, and the click ends in the fallback.

One limit I accept is quick repeated clicks. The smooth scroll takes a moment, and a second click in the middle of it starts from the offset reached so far. Two very fast clicks from 0 can therefore both aim at 300 and advance only one preview. Remembering the pending target would fix that but needs resetting whenever the user drags, which is more state than this dialog deserves. A smaller difference is that fullScroll can also move focus, while smoothScrollTo leaves it alone. For a click on an arrow I consider that fine.

The handlers keep their names and empty parameter lists, because the generated view binding calls onLeftArrowClick and onRightArrowClick on the dialog directly. Both delegate to one shared method with a direction flag, so the search and the fallback exist once. The class comment currently promises a jump to either end and has to describe the new behaviour, and the remark about fullScroll in the left handler goes away because it would no longer be true.

A test should lay the dialog out with fixed sizes like those above and pin the resting offsets: 300 and then 432 going right, 300 and then 0 going left. It should also start from 295 and expect the right arrow to pass over the nearly reached stop. Two further cases are worth having: a dialog with fewer levels than slots, to prove that hidden previews never become targets, and a right-to-left layout, to prove that the arrows still follow the physical direction. Smooth scrolling has to settle before each assertion.

@@ -2,7 +2,8 @@
  * Shows a dimmed dialog for when there is no internet, with up to four level previews in a
  * horizontal scroller. The constructor binds the views, loads a background image with Picasso,
  * fills the preview slots by index from the given items, and logs that the dialog was shown. The
- * arrow buttons jump the scroller to either end. The hint button logs an event and shows a balloon
+ * arrow buttons move the scroller to the neighbouring preview, or to the end of the row when there
+ * is no further preview that way. The hint button logs an event and shows a balloon
  * tooltip under itself. The settings button logs an event, opens the system wireless settings and
  * then dismisses the dialog.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.provider.Settings;
 import android.view.View;
@@ -41,6 +43,15 @@
 import app.levels.ContentItem;
 
 public class OfflineLevelsDialog extends AppCompatDialog {
+    /**
+     * A preview closer than this to the current offset counts as already reached, so an arrow click
+     * after a drag never moves the row by just a few pixels.
+     */
+    private static final int MIN_STEP_DP = 8;
+
+    /** Scratch rectangle for previewLeft. */
+    private final Rect previewBounds = new Rect();
+
     @BindView(R.id.scrollView)
     HorizontalScrollView scrollView;
     /**
@@ -122,8 +133,7 @@
 
     @OnClick
     void onLeftArrowClick() {
-        // fullScroll jumps all the way to the left edge instead of scrolling by one page.
-        scrollView.fullScroll(HorizontalScrollView.FOCUS_LEFT);
+        scrollToNeighbour(false);
     }
 
     @OnClick
@@ -134,7 +144,7 @@
 
     @OnClick
     void onRightArrowClick() {
-        scrollView.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
+        scrollToNeighbour(true);
     }
 
     @OnClick
@@ -145,4 +155,57 @@
         getContext().startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
         dismiss();
     }
+
+    /**
+     * Scrolls to the nearest visible preview on the given side. The stop of a preview is the offset
+     * at which it sits where the leftmost preview sits at offset 0. Stops are compared by position
+     * and not by slot, so the direction also holds in right-to-left layouts.
+     */
+    private void scrollToNeighbour(boolean toRight) {
+        int scrollX = scrollView.getScrollX();
+        float density = scrollView.getResources().getDisplayMetrics().density;
+        int minStep = Math.round(MIN_STEP_DP * density);
+        int leftmost = leftmostPreviewLeft();
+
+        boolean found = false;
+        int target = 0;
+        for (PreviewView preview : previews) {
+            if (preview.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            int stop = previewLeft(preview) - leftmost;
+            boolean ahead = toRight ? stop > scrollX + minStep : stop < scrollX - minStep;
+            boolean nearer = !found || (toRight ? stop < target : stop > target);
+            if (ahead && nearer) {
+                target = stop;
+                found = true;
+            }
+        }
+
+        if (found) {
+            // smoothScrollTo clamps the target to the scrollable range.
+            scrollView.smoothScrollTo(target, scrollView.getScrollY());
+        } else {
+            scrollView.fullScroll(toRight
+                    ? HorizontalScrollView.FOCUS_RIGHT
+                    : HorizontalScrollView.FOCUS_LEFT);
+        }
+    }
+
+    private int leftmostPreviewLeft() {
+        int leftmost = Integer.MAX_VALUE;
+        for (PreviewView preview : previews) {
+            if (preview.getVisibility() == View.VISIBLE) {
+                leftmost = Math.min(leftmost, previewLeft(preview));
+            }
+        }
+        return leftmost;
+    }
+
+    /** Left edge of the preview within the scrolled content, whatever the current offset is. */
+    private int previewLeft(PreviewView preview) {
+        preview.getDrawingRect(previewBounds);
+        scrollView.offsetDescendantRectToMyCoords(preview, previewBounds);
+        return previewBounds.left;
+    }
 }
